The review list for an order shows its entries only as separate rows. To learn how many reviews are done, or which one is due next, the user has to read every row and compare the states and periods. I want a short overview at the top of the list. It should give the total, the number already executed, and the outstanding review with the shortest period, or say that all are executed. Tapping the overview should open the outstanding review. It must follow every reload and stay hidden when there are no entries. The rows themselves should look and behave as they do now.

Today the only thing that interprets a ReviewDO on this screen is convert in ListAdapter. It turns one item into one row: the period text, the place, the push time and the state. The state text is "已执行" when status is exactly 1 and "未执行" for any other value. Nothing looks at the entries together, so neither a count nor the next review exists anywhere in the lines I am working on.

The data needed for an overview is already loaded, because every row carries status, period and pushTime. That makes this a presentation feature and not a reason for another request. I can leave the order id that initData puts in the map alone, and I can derive everything from the entries the adapter holds.

The main design question is when to compute the overview. The presenter receives a ReviewFragment.ListAdapter, so it probably fills the adapter itself when the response arrives, and the fragment gets no list back. Computing the overview straight after initData would therefore most likely read the entries of the previous load. What the fragment can rely on is the adapter's change notification, since the list could not redraw without one.

So I register a RecyclerView.AdapterDataObserver on the adapter and rebuild the overview from adapter.data on each notification. I override onChanged and the range callbacks for changed, inserted and removed items. I do not know for certain which of these the presenter triggers, and covering all four costs little. Overriding setNewData in ListAdapter is the obvious alternative, but it works only if the presenter uses exactly that method. Adding a callback to the presenter's contract would also work, but it spreads a display detail over several files.

For placement I use addHeaderView, which BaseQuickAdapter already offers. The overview then scrolls with the rows and the layout resource needs no change. Putting a view next to the RecyclerView in fragment_list would mean editing a layout that, judging by its name, other screens may share. The view itself is a small LinearLayout with a count line, a horizontal ProgressBar and a line for the next review, all built in code.

A header shifts layout positions, so I have to think about the child click listener, which calls adapter.getItem(position). BaseQuickAdapter subtracts the header count before it reports a child click, and getItem indexes the data without the header. A tap on the first row therefore still reports position 0 and resolves to the first ReviewDO.

I attach the header once, right after the adapter is created, and only toggle its visibility afterwards. Adding and removing it from inside the observer would send a nested insert or remove notification while the adapter is still dispatching another one. Depending on the order in which observers are called, the RecyclerView could then see item positions that do not match. Changing the visibility of a view that is already attached sends no adapter notification at all.

The overview must agree with the rows about what executed means. At present convert tests item.status == 1 twice, and a third copy in the summary could drift from those two. I move the test into isExecuted in the companion object and use it in all three places. The period wording gets the same treatment through periodText, so the overview describes a review in the same words as its row. The row output does not change, because both helpers contain the expressions that convert uses now.

For the next review I choose the unexecuted entry with the smallest period. The period already goes through toInt in convert, so it is a number the screen depends on. The push time is displayed as it comes, and I do not want to assume a date format in order to sort by it. sortedBy is stable, so if two outstanding entries have the same period, the one that comes first in the list wins.

Take three entries in this order: period 6 with status 0, period 1 with status 1, and period 3 with status 2. The present lines give three rows whose states read "未执行", "已执行" and "未执行", and the user has to work out the rest. With the new lines the same rows follow an overview that says "共3次复查，已执行1次", with the bar at 1 of 3. Its second line names the period 3 entry, not the period 6 entry that happens to come first.

If those three entries all have status 1, the count line says "共3次复查，已执行3次", the bar is full and the second line says "复查已全部执行". In that case next is null, so a tap on the overview does nothing. For an empty list the total is 0 and the view is GONE, which is also its state before the first load. An entry without a pushTime gets only the period text, so no empty brackets or the word null appear.

Tapping the overview should open the same screen as tapping the row, with the same extras. The four lines that build the Intent for ReviewDetailActy currently sit inside the row listener, so I move them into openDetail and call it from both places. The "from" value stays "review" and "item" still carries the ReviewDO, so the detail screen cannot tell the two entry points apart.

Two things outside this code still have to be checked. If the presenter decides whether to show the empty view from adapter.itemCount, the header now makes that count 1 for an empty list, and it should look at the size of adapter.data instead. The item decoration may also leave a small gap around the hidden header while there are no entries. The constructor and the type of ListAdapter stay as they are, so the presenter and its contract, which name that type in their parameters, still compile, as does ReviewManagerActy with newInstance.

A test can work on ReviewSummary directly, because it takes a plain list and needs no views. It should pin down the mixed example above, a list where every status is 1, an empty list, and two outstanding entries with equal periods. It should also confirm that status 2 counts as not executed. A second check on the fragment level should load one list and then another through the adapter, and confirm that the count text follows the second one and that tapping the first row still opens the first entry.

@@ -4,13 +4,18 @@
  * given to setDefaultPage in initView, which creates the adapter, wires the refresh layout and
  * then calls initData and initListener. initData builds the request map and hands the presenter
  * the refresh layout, adapter and empty view rather than receiving data back. ListAdapter binds
- * each ReviewDO to a row, and a tap on a row opens ReviewDetailActy with that item.
+ * each ReviewDO to a row, and a tap on a row opens ReviewDetailActy with that item. A SummaryView
+ * sits above the rows as the adapter's header; it is rebuilt from the adapter's data whenever the
+ * adapter reports a change, and a tap on it opens the next review that is not executed yet.
  */
 package com.sydetia.project_android.health.app.plan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,31 @@
      * The same list instance is given to ListAdapter.
      */
     private val list = ArrayList<ReviewDO>()
+    /**
+     * Header of the list, created together with adapter.
+     */
+    private lateinit var summaryView: SummaryView
+    /**
+     * The presenter fills the adapter, so the adapter's own notifications are the signal that the
+     * summary has to be rebuilt.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSummary()
+        }
+    }
 
     override fun showLoading(title: String) {}
     override fun stopLoading() {}
@@ -67,6 +97,15 @@
             val bundle = Bundle()
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Only status 1 means executed; any other value, such as 0 or 2, does not.
+        private fun isExecuted(item: ReviewDO): Boolean {
+            return item.status == 1
+        }
+
+        private fun periodText(item: ReviewDO): String {
+            return DigitalLowerToUpper.upper(item.period.toInt())+"个月后"
         }
     }
 
@@ -91,6 +130,11 @@
 
             // Must come before initData and initListener below, since both read adapter.
             adapter = ListAdapter(list)
+            // The header stays attached and only changes its visibility, so the observer never
+            // triggers another adapter notification.
+            summaryView = SummaryView(rootView.context, Util.dp2px(context, 10))
+            adapter.addHeaderView(summaryView)
+            adapter.registerAdapterDataObserver(summaryObserver)
             rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setHeaderView(ProgressLayout(context))
             rootView.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setFloatRefresh(true)
@@ -113,6 +157,14 @@
         }
     }
 
+    private fun showSummary() {
+        val summary = ReviewSummary(adapter.data)
+        summaryView.show(summary)
+        summaryView.setOnClickListener {
+            summary.next?.let { openDetail(it) }
+        }
+    }
+
     fun initData(){
         val map : MutableMap<String,String> = HashMap()
         map["orderId"] = HeaderConfig.orderId
@@ -127,11 +179,15 @@
         // which convert does for it_rl_rootview. The lambda's adapter parameter shadows the field.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ReviewDO
-            val intent: Intent = Intent(activity, ReviewDetailActy::class.java)
-            intent.putExtra("from", "review")
-            intent.putExtra("item", bean)
-            startActivity(intent)
-        }
+            openDetail(bean)
+        }
+    }
+
+    private fun openDetail(bean: ReviewDO) {
+        val intent: Intent = Intent(activity, ReviewDetailActy::class.java)
+        intent.putExtra("from", "review")
+        intent.putExtra("item", bean)
+        startActivity(intent)
     }
 
 
@@ -165,6 +221,18 @@
     }
 
     /**
+     * Totals over the loaded entries. next is the entry with the shortest period among those not
+     * executed yet, or null when there is none; for equal periods the earlier entry wins.
+     */
+    class ReviewSummary(reviews: List<ReviewDO>) {
+        val total: Int = reviews.size
+        val executed: Int = reviews.count { isExecuted(it) }
+        val next: ReviewDO? = reviews.filter { !isExecuted(it) }
+            .sortedBy { it.period.toInt() }
+            .firstOrNull()
+    }
+
+    /**
      * A nested class, not inner, so it cannot reach the fragment; mContext comes from
      * BaseQuickAdapter. The list property holds the same reference passed to the base class.
      */
@@ -175,18 +243,18 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: ReviewDO) {
-            // The period is turned into an Int for DigitalLowerToUpper.upper and suffixed with
-            // "个月后". The state text is "已执行" only when status is exactly 1; any other value, such
-            // as 0 or 2, shows "未执行".
-            helper.setText(R.id.it_tv_period,DigitalLowerToUpper.upper(item.period.toInt())+"个月后")
+            // periodText and isExecuted are shared with the summary, so a row and the header
+            // always describe an entry in the same way.
+            val executed = isExecuted(item)
+            helper.setText(R.id.it_tv_period,periodText(item))
                 .setText(R.id.it_tv_reviewSolution,item.place)
                 .setText(R.id.it_tv_time1,item.pushTime)
                 .addOnClickListener(R.id.it_rl_rootview)
-                .setText(R.id.it_tv_state,if (item.status == 1) "已执行" else "未执行")
+                .setText(R.id.it_tv_state,if (executed) "已执行" else "未执行")
             // Rows are recycled, so both branches must set the time2 visibility and the state
             // color, or a row would keep the previous item's values.
             val color : Int
-            if (item.status == 1){
+            if (executed){
                 // BaseQuickAdapter.setGone(id, true) makes the view visible, so for status 1 the
                 // realDate line shows in main_color; otherwise it is hidden and the state turns
                 // yellow.
@@ -201,5 +269,42 @@
         }
     }
 
+    /**
+     * Shows a ReviewSummary as a count line, a progress bar and a line for the next review. It is
+     * hidden until a summary with at least one entry is shown.
+     */
+    class SummaryView(context: Context, padding: Int) : LinearLayout(context) {
+        private val countView = TextView(context)
+        private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val nextView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(android.R.color.white)
+            addView(countView)
+            addView(progressBar)
+            addView(nextView)
+            visibility = View.GONE
+        }
+
+        fun show(summary: ReviewSummary) {
+            visibility = if (summary.total == 0) View.GONE else View.VISIBLE
+            countView.text = "共${summary.total}次复查，已执行${summary.executed}次"
+            progressBar.max = summary.total
+            progressBar.progress = summary.executed
+
+            val next = summary.next
+            if (next == null){
+                nextView.text = "复查已全部执行"
+                nextView.setTextColor(resources.getColor(R.color.main_color))
+            }else{
+                val time = if (next.pushTime.isNullOrEmpty()) "" else "（${next.pushTime}）"
+                nextView.text = "下次复查：" + periodText(next) + time
+                nextView.setTextColor(resources.getColor(R.color.yellow_FFA06A))
+            }
+        }
+    }
+
 
 }
